After I add a new attendance entry from this list screen and come back, the list still shows the old entries. It only picks up the new one once I pull down to refresh. The add screen is already started for a result, but nothing here reacts when it returns. Returning from the add screen should reload the list on its own, with the usual "please wait" spinner. It should also bring the list back to the top, where the newest entry is shown, so the person who just added it sees it right away.

Right now the screen loads its data from two places: once from init during onCreate, and again whenever the user pulls the RefreshableView down. Both paths call Util.PostRequest with the same stored parms and the same handler. The handler dismisses the spinner, stops the refresh indicator, and on a what of 0 rebuilds data from the JSONArray in reverse order before calling adapter.notifyDataSetChanged.

The add button goes through newOne, which calls PutItemDataBundleForresult with NewOneActivity and the request code 272. Starting an activity for a result only makes sense if someone listens for that result, and this class has no onActivityResult at all. The request code is passed and then forgotten. So when the add screen finishes, control comes straight back to a list that was filled before the new entry existed. That is the gap: the user has to know to pull to refresh to see their own entry.

Take an example. The server holds entries A, B and C. The reversed walk in the handler shows them as C, B, A. The user taps add, posts D, and returns. Today the list still reads C, B, A, and the spinner does not appear, because no request is made. With the change, returning triggers a reload. The server answers A, B, C, D, the list shows D, C, B, A, and it is scrolled to row 0 so D is in view even if the user had scrolled down before tapping add.

The first thing I need is a single place that fires the request, so that the initial load, the pull refresh and the post-add reload cannot drift apart. I am introducing a private loadData(boolean showDialog) that optionally shows the spinner and then posts parms to GetRequest.getItemUrl. The initial load passes true. onRefresh passes false, because the pull gesture already has its own indicator and today it shows no spinner either. The reload after adding passes true, because the user has just come back and has no indicator otherwise.

That requires the ProgressDialog to exist before init runs. Today onCreate calls init first and only then creates, configures and shows the dialog. That works today only because the handler's dialog.dismiss() runs later on the main thread. I am moving the dialog setup above init in onCreate and dropping the separate show() there, since loadData(true) now shows it. The visible behaviour of the first load does not change: the dialog is still spinner style, still cancelable, still carries the same message, and still appears while the first request is in flight. loadData guards with isShowing, so a reload that overlaps an already visible spinner does not stack a second show.

For the result itself I am adding onActivityResult that reacts to the add request code. I am turning 272 into a private constant so that newOne and the result check use the same value rather than two literals that could diverge. The constant is private, and the value passed to PutItemDataBundleForresult stays 272, so nothing outside the class is affected. I declare the override public rather than protected. That is a legal widening of Activity's method, and it still compiles if BaseActivity happens to redeclare it as public. The Intent parameter is named intent so it does not shadow the data field.

I considered reloading only on RESULT_OK. Whether NewOneActivity sets a result before finishing still has to be checked, and if it simply calls finish after a successful post the result code is RESULT_CANCELED. A strict check would then silently skip the reload, which is the very bug being fixed. Reloading whenever the add request returns costs one extra request when the user backs out without adding anything. In exchange the list never misses an entry, so I take that trade. The comment in onActivityResult says so, so nobody later tightens it without checking NewOneActivity.

Scrolling to the top should happen only for the reload that follows an add, not on every pull refresh. A user pulling to refresh is already at the top, and a later refresh should not yank the list around. I keep a scrollToTopOnLoad flag that onActivityResult sets before loading. The handler reads the flag and clears it at the very start of handleMessage, before it looks at msg.what. That way a failed reload does not leave the flag armed for some unrelated later success. On what 0, after notifyDataSetChanged, it calls lv.setSelection(0) only if the flag was set and data is not empty. Row 0 holds the last server entry because of the reversed loop, so that is where a freshly added entry lands.

Edge cases follow from this. If the reload after adding comes back as 274 or any other non-zero value, the existing branches show the toast as today. The old rows stay, because data is cleared only on success, and no scroll happens. If a pull refresh and the post-add reload overlap, both responses reach the same handler, and the first one consumes the scroll flag. That is acceptable, since both responses carry the same list. The pull listener stays registered with the same id 0, and the request parameters stay exactly the four pairs in the same order. Nothing the server relies on changes.

Some comments have to change with the code. The file header describes onCreate as firing the request and then showing a spinner. It also talks about parameters reused "on every refresh", which now includes the post-add reload. The comment on newOne says only that a result is expected under 272. I am rewriting both, so they describe the new order in onCreate and the reload on return. The new constant and flag get short comments in the file's existing style.

A test for this screen should pin down a few things. Finishing the add activity triggers a second request with the same parameters and shows the spinner. A successful response after that leaves the list at position 0, with the last server entry first. Backing out of the add screen also reloads. A pull refresh on its own does not show the spinner or change the scroll position. The existing check that opens the screen and expects the entry "2015-05-04 07:50 张小红 到校" should keep passing untouched, since the first load behaves as before.

@@ -1,13 +1,16 @@
 /*
  * Lists text messages for one item, fetched from the server with a POST and refreshable by pulling
- * down. onCreate builds views and fires the first request through init, then shows a spinner;
- * handler receives each response, hides the spinner and refresh indicator, and either rebuilds the
- * list data or shows a toast. The ItemData from the launching Intent supplies the title, the
- * add-button rule and the request parameters, which are built once and reused on every refresh.
+ * down. onCreate prepares the spinner, then builds views and fires the first request through init,
+ * which shows it; handler receives each response, hides the spinner and refresh indicator, and
+ * either rebuilds the list data or shows a toast. Returning from NewOneActivity reloads the list
+ * with the spinner and scrolls it back to the top, where the newest entry is shown. The ItemData
+ * from the launching Intent supplies the title, the add-button rule and the request parameters,
+ * which are built once and reused on every load.
  */
 package com.talrolix.kaoqin;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,11 +49,23 @@
     private List<NameValuePair> parms;
     private ProgressDialog dialog;
     /**
+     * Request code under which NewOneActivity is started; its return triggers a reload.
+     */
+    private static final int REQUEST_NEW_ONE = 272;
+    /**
+     * Set when a reload follows a return from NewOneActivity, so the next successful response
+     * scrolls the list back to its first row.
+     */
+    private boolean scrollToTopOnLoad = false;
+    /**
      * A what of 0 carries a JSONArray in obj; 274 and any other value only show a toast.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             dialog.dismiss();
+            // The scroll request applies to this response only, whatever its outcome.
+            boolean scrollToTop = scrollToTopOnLoad;
+            scrollToTopOnLoad = false;
             if(refreshableView!=null){
                 refreshableView.finishRefreshing();
             }
@@ -72,6 +87,10 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                if (scrollToTop && !data.isEmpty()) {
+                    // The last server entry sits in row 0 after the reversed walk above.
+                    lv.setSelection(0);
+                }
             } else if (msg.what == 274) {// 网络不稳定
                 Toast.makeText(StuKaoQinActivity.this, R.string.wifi_remind,
                         Toast.LENGTH_SHORT).show();
@@ -87,13 +106,13 @@
         super.onCreate(savedInstanceState);
         PushAgent.getInstance(this).onAppStart();
         setContentView(R.layout.activity_comprehensive);
-        init();
+        // The spinner exists before init so that the first load can show it.
         dialog = new ProgressDialog(this);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage("请稍候...");
         // Back can cancel the spinner; it is also dismissed on every response.
         dialog.setCancelable(true);
-        dialog.show();
+        init();
     }
 
     public void init() {
@@ -107,15 +126,26 @@
         lv.setAdapter(adapter);
         title.setText(itemData.getGridName());
         initParms();
-        Util.PostRequest(GetRequest.getItemUrl(getApplicationContext()), parms, handler,
-                this);
+        loadData(true);
         refreshableView.setOnRefreshListener(new RefreshableView.PullToRefreshListener() {
             @Override
             public void onRefresh() {
-                Util.PostRequest(GetRequest.getItemUrl(getApplicationContext()), parms, handler,
-                        StuKaoQinActivity.this);
+                // The pull gesture shows its own indicator, so no spinner here.
+                loadData(false);
             }
         }, 0);
+    }
+
+    /**
+     * Posts the stored parameters to the item URL; handler receives the response. With showDialog
+     * the spinner is shown until that response arrives or Back cancels it.
+     */
+    private void loadData(boolean showDialog) {
+        if (showDialog && !dialog.isShowing()) {
+            dialog.show();
+        }
+        Util.PostRequest(GetRequest.getItemUrl(getApplicationContext()), parms, handler,
+                StuKaoQinActivity.this);
     }
 
     private void initParms() {
@@ -133,9 +163,20 @@
     }
 
     public void newOne(View v) {
-        // Opens NewOneActivity with the same ItemData, expecting a result under request code 272.
-        this.PutItemDataBundleForresult(this, NewOneActivity.class, itemData, 272);
+        // Opens NewOneActivity with the same ItemData; the list reloads when it returns.
+        this.PutItemDataBundleForresult(this, NewOneActivity.class, itemData, REQUEST_NEW_ONE);
 
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == REQUEST_NEW_ONE) {
+            // Reload whatever the result code, since an entry may have been posted even when
+            // NewOneActivity finishes without setting RESULT_OK.
+            scrollToTopOnLoad = true;
+            loadData(true);
+        }
     }
 
     @Override
